The payment failure dialog does not always tell its listener how it was closed. Tapping outside it (and probably pressing back) makes it go away without any listener call, so the payment screen never learns the user gave up. A fast double tap on an action button can also report the same choice twice, for example two retries. The four button handlers repeat the same dismiss-then-notify code with small differences that are hard to see. Every way out of the dialog should report exactly one outcome, and the existing CTA category behaviour should stay as it is.

The dialog has four action handlers and one close handler today. PayAtHotelClick, RetryClick, PrimaryCtaClick and SecondaryCtaClick are local Lambda classes declared inside onViewCreated. The close button uses an anonymous View.OnClickListener that calls the static onCloseClicked. Each handler calls dismiss() and then fetches the listener, the action handlers through getCallback. If the listener is not null, the handler calls one of onPayAtHotel, onRetryPayment, onOtherPaymentOptions or onClose.

The first gap is written down in the Javadoc of isCancelableOnTouchOutside. It returns true, so a touch outside cancels the dialog, and that path "does not go through onCloseClicked, so this class calls no listener method for it." The caller that opened the dialog is waiting to hear retry, other options, pay at hotel or close. After a cancel it hears nothing. The dialog is gone and the payment screen may be stuck waiting. A back press that cancels the dialog probably ends up in the same place, because it also goes through the dialog's cancel path and not through a button.

The second gap is that nothing stops a second report. Every handler calls dismiss() and then notifies the listener. The window is not removed on the spot, so a quick second tap on the same button can run the handler again. A tap on the other button can also land before the dialog is gone. For a retry that could start two payment attempts.

The third issue is the shape of the code. The two CTA handlers look alike but read their categories in opposite ways. PrimaryCtaClick sends only "other_payment_options" to onOtherPaymentOptions and retries for anything else. SecondaryCtaClick retries only for "try_again" and opens other options for anything else. Seen side by side, that looks like two different rules. If I put the outcome in one place, I need a single mapping anyway. So the routing becomes one table with a default per button.

I will add a private FailureAction enum with one value per listener method: RETRY_PAYMENT, OTHER_PAYMENT_OPTIONS, PAY_AT_HOTEL and CLOSE. A single deliverResult(action, dismissDialog) method becomes the only place that reaches the listener. It dismisses when asked and then checks a new resultDelivered flag. If an outcome was already reported it returns. Otherwise it sets the flag, reads the listener through getCallback and switches on the action. Buttons pass true for dismissDialog, so the order stays "dismiss, then notify". A dismiss on an already dismissed fragment probably just returns early, so repeated taps behave as they do now apart from the second report. The cancel path passes false, because the dialog is already going away and dismissing it again from inside the cancel callback is pointless.

For cancels I override onCancel(DialogInterface), call super, and report CLOSE. BaseDialogFragment is probably a DialogFragment, since the file already calls getDialog() and dismiss() on it. If so, onCancel runs for touch outside and for back, but not for a plain dismiss(). A button tap therefore never causes a second, cancel-based report, and the flag covers the remaining orderings anyway. This needs an import of android.content.DialogInterface. I also rewrite the isCancelableOnTouchOutside Javadoc, because its claim that no listener method runs would become false.

I considered calling onCloseClicked from onCancel, since it is already the close path. But onCloseClicked dismisses, and the cancel path should not. Keeping onCloseClicked as a static method with the same signature matters, because code elsewhere may refer to it, and getCallback is public static for the same reason. onCloseClicked now just calls deliverResult(CLOSE, true) after its parameter check. getCallback stays as it is, and only its comment changes, because deliverResult uses it now instead of the local classes. The listener is still read when the click happens, so a callback set after the view is built is still used.

The four local classes become one member class, ActionClick. It is a Lambda implementing Function1, exactly like the classes it replaces, so setOnClickListener on OyoButtonView receives the same kind of object as today. It holds one FailureAction and calls deliverResult(action, true) from onClick. In the pay at hotel branch, btnSecondary gets PAY_AT_HOTEL and btnPrimary gets RETRY_PAYMENT, the same fixed actions as before. The labels and colours in that branch are untouched.

In the other branch, a static resolveAction(cta, fallback) reads the category. "other_payment_options" gives OTHER_PAYMENT_OPTIONS and "try_again" gives RETRY_PAYMENT. Any other value, including a null CTA or a null category, gives the fallback. btnSecondary carries the primary CTA with fallback RETRY_PAYMENT. btnPrimary carries the secondary CTA with fallback OTHER_PAYMENT_OPTIONS. I move the two category strings into private constants, since resolveAction is now their only reader. The strings themselves stay byte for byte, because the server sends them.

I checked that the mapping gives the same results as the old handlers in every case. Take a primary CTA with category "other_payment_options". Before, it opened other options; now the table returns OTHER_PAYMENT_OPTIONS. With category "try_again" it retried before, through the else branch; now the table returns RETRY_PAYMENT. With category "refund" it retried before; now it gets the fallback RETRY_PAYMENT. For the secondary CTA, "try_again" retried before and still does. "other_payment_options" went to other options through the else branch before, and the table returns the same. "refund" went to other options before and now gets the fallback OTHER_PAYMENT_OPTIONS. With both CTAs absent, the retry_payment button retries and the choose_another_payment_option button opens other options, as the old comment described. I move that example next to the new wiring.

One small difference is timing. The category used to be read when the button was clicked and is now read in onViewCreated. The CTAs are final locals taken from the arguments bundle, and nothing in these lines changes them. So the result is probably the same, assuming getCategory returns a stored value.

onViewCreated resets resultDelivered to false at its start. This way a new view begins with no outcome reported. A recreated fragment begins with a fresh field anyway. The close button's comment also gains the "unless an outcome was already reported" condition, so it stays true.

Here are two examples of the new behaviour. Take a shown dialog with a callback set, and the user taps outside it. Today the dialog disappears and no listener method runs. With the change, onCancel runs, deliverResult(CLOSE, false) sets the flag and onClose is called once. Now take pay at hotel off, both CTAs absent, and a double tap on the retry_payment button. Today each tap calls dismiss() and then onRetryPayment, so a second tap that lands before the window goes away reports a second retry. With the change, the first tap dismisses and calls onRetryPayment. The second tap dismisses again, which does nothing, and finds the flag set, so nothing more is reported.

A test should pin down the whole category table for both buttons, including null CTAs and unknown categories. It should also check that both pay at hotel buttons ignore categories. It should check that a cancel reports onClose exactly once and does not call dismiss from the cancel path. A double click, or a click on one button after another, should report only the first outcome. A close tap followed by a cancel should report one onClose, and without a callback every path should still dismiss without failing.

@@ -4,12 +4,15 @@
  * Companion.newInstance. onCreateView inflates and stores the binding, onViewCreated reads the
  * arguments and wires the buttons, and onResume sizes the window each time the dialog comes back
  * to the foreground. Every button first dismisses the dialog and then tells the
- * PaymentFailureListener from setCallback which way the user chose. When pay at hotel is
- * available, both buttons switch to fixed labels and actions.
+ * PaymentFailureListener from setCallback which way the user chose; cancelling the dialog by a
+ * touch outside or the back key reports onClose. Whatever the way out, the listener hears about
+ * it at most once. When pay at hotel is available, both buttons switch to fixed labels and
+ * actions.
  */
 package com.lormevan.consumer.payament.v2.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +57,30 @@
      */
     public PaymentFailureListener callback;
 
+    /**
+     * Becomes true once the first outcome has been reported, so a second tap on a button that is
+     * already dismissing, or a cancel arriving after a button, reports nothing more.
+     */
+    private boolean resultDelivered;
+
     public static final int MAX_LINES = 8;
+
+    /**
+     * CTA categories the dialog understands. Any other category leaves the button with its
+     * default action.
+     */
+    private static final String CATEGORY_OTHER_PAYMENT_OPTIONS = "other_payment_options";
+    private static final String CATEGORY_TRY_AGAIN = "try_again";
+
+    /**
+     * The outcomes the dialog can report, one per PaymentFailureListener method.
+     */
+    private enum FailureAction {
+        RETRY_PAYMENT,
+        OTHER_PAYMENT_OPTIONS,
+        PAY_AT_HOTEL,
+        CLOSE
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -132,6 +158,8 @@
         CTA cta2;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with no outcome reported yet.
+        this.resultDelivered = false;
         // Each argument is read on its own. With no arguments at all, the reason and both CTAs are
         // null and pay at hotel is off, so the default labels and theme colours are used.
         Bundle arguments = getArguments();
@@ -186,49 +214,10 @@
         if (pahAvailable) {
             // Pay at hotel is offered first, retrying the payment second
             btnSecondary.setText(getString(com.lormevan.consumer.R.string.pay_at_hotel_instead));
-            final class PayAtHotelClick extends Lambda implements Function1 {
-                public PayAtHotelClick() {
-                    super(1);
-                }
-
-                public final void onClick(View it) {
-                    // Dismisses before the listener call, so the listener runs with the dialog
-                    // already closing.
-                    PaymentTransactionFailDialog.this.dismiss();
-                    PaymentFailureListener listener = getCallback(PaymentTransactionFailDialog.this);
-                    if (listener != null) {
-                        listener.onPayAtHotel();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onClick((View) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            btnSecondary.setOnClickListener(new PayAtHotelClick());
+            // Both actions are fixed here; the CTA categories play no part.
+            btnSecondary.setOnClickListener(new ActionClick(FailureAction.PAY_AT_HOTEL));
             btnPrimary.setText(getString(com.lormevan.consumer.R.string.retry_payment));
-            final class RetryClick extends Lambda implements Function1 {
-                public RetryClick() {
-                    super(1);
-                }
-
-                public final void onClick(View it) {
-                    PaymentTransactionFailDialog.this.dismiss();
-                    PaymentFailureListener listener = getCallback(PaymentTransactionFailDialog.this);
-                    if (listener != null) {
-                        listener.onRetryPayment();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onClick((View) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            btnPrimary.setOnClickListener(new RetryClick());
+            btnPrimary.setOnClickListener(new ActionClick(FailureAction.RETRY_PAYMENT));
         } else {
             // Only a null CTA title is replaced. The primary label defaults to retry_payment and
             // the secondary one to choose_another_payment_option.
@@ -242,70 +231,16 @@
                 secondaryCtaTitle = getString(com.lormevan.consumer.R.string.choose_another_payment_option);
             }
             btnPrimary.setText(secondaryCtaTitle);
-            final class PrimaryCtaClick extends Lambda implements Function1 {
-                public PrimaryCtaClick() {
-                    super(1);
-                }
-
-                public final void onClick(View it) {
-                    PaymentTransactionFailDialog.this.dismiss();
-                    // Only the category "other_payment_options" leads to other payment options;
-                    // any other category, or a missing primary CTA, retries the payment.
-                    if (Intrinsics.areEqual("other_payment_options", primaryCta != null ? primaryCta.getCategory() : null)) {
-                        PaymentFailureListener listener = getCallback(PaymentTransactionFailDialog.this);
-                        if (listener != null) {
-                            listener.onOtherPaymentOptions();
-                        }
-                    } else {
-                        PaymentFailureListener listener = getCallback(PaymentTransactionFailDialog.this);
-                        if (listener != null) {
-                            listener.onRetryPayment();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onClick((View) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            btnSecondary.setOnClickListener(new PrimaryCtaClick());
-            final class SecondaryCtaClick extends Lambda implements Function1 {
-                public SecondaryCtaClick() {
-                    super(1);
-                }
-
-                public final void onClick(View it) {
-                    PaymentTransactionFailDialog.this.dismiss();
-                    // The secondary CTA works the other way round: only "try_again" retries, and
-                    // any other category or a missing CTA goes to other payment options. Example:
-                    // with both CTAs absent, the retry_payment button retries and the
-                    // choose_another_payment_option button opens other options, matching their
-                    // default labels.
-                    if (Intrinsics.areEqual("try_again", secondaryCta != null ? secondaryCta.getCategory() : null)) {
-                        PaymentFailureListener listener = getCallback(PaymentTransactionFailDialog.this);
-                        if (listener != null) {
-                            listener.onRetryPayment();
-                        }
-                    } else {
-                        PaymentFailureListener listener = getCallback(PaymentTransactionFailDialog.this);
-                        if (listener != null) {
-                            listener.onOtherPaymentOptions();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onClick((View) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            btnPrimary.setOnClickListener(new SecondaryCtaClick());
-        }
-        // The close button always dismisses and reports onClose, whichever branch set up the other
-        // two buttons.
+            // Each button resolves its action from its own CTA's category. The two buttons differ
+            // only in the default for a missing CTA or an unknown category: the primary CTA
+            // retries, the secondary CTA opens other payment options. Example: with both CTAs
+            // absent, the retry_payment button retries and the choose_another_payment_option
+            // button opens other options, matching their default labels.
+            btnSecondary.setOnClickListener(new ActionClick(resolveAction(primaryCta, FailureAction.RETRY_PAYMENT)));
+            btnPrimary.setOnClickListener(new ActionClick(resolveAction(secondaryCta, FailureAction.OTHER_PAYMENT_OPTIONS)));
+        }
+        // The close button always dismisses and reports onClose, unless another outcome has already
+        // been reported, whichever branch set up the other two buttons.
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,26 +250,93 @@
     }
 
     /**
-     * Static so the anonymous listener can call it. It dismisses before calling onClose; with no
-     * callback set, it only dismisses.
+     * Static so the anonymous listener can call it. It dismisses before calling onClose, unless an
+     * outcome has already been reported; with no callback set, it only dismisses.
      */
     public static final void onCloseClicked(PaymentTransactionFailDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.dismiss();
-        PaymentFailureListener callback = dialog.callback;
-        if (callback != null) {
-            callback.onClose();
-        }
-    }
-
-    /**
-     * Static accessor the local click classes use. It reads the callback at click time, so a
-     * callback set after the view is built is still used.
+        dialog.deliverResult(FailureAction.CLOSE, true);
+    }
+
+    /**
+     * Static accessor that deliverResult uses. It reads the callback at click time, so a callback
+     * set after the view is built is still used.
      */
     public static final PaymentFailureListener getCallback(PaymentTransactionFailDialog dialog) {
         return dialog.callback;
     }
 
+    /**
+     * The single place where an outcome reaches the listener. A button passes dismissDialog as
+     * true so the dialog closes before the listener runs; a cancel passes false because the dialog
+     * is already going away. Only the first outcome is reported.
+     */
+    private void deliverResult(FailureAction action, boolean dismissDialog) {
+        if (dismissDialog) {
+            dismiss();
+        }
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        PaymentFailureListener listener = getCallback(this);
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case RETRY_PAYMENT:
+                listener.onRetryPayment();
+                break;
+            case OTHER_PAYMENT_OPTIONS:
+                listener.onOtherPaymentOptions();
+                break;
+            case PAY_AT_HOTEL:
+                listener.onPayAtHotel();
+                break;
+            case CLOSE:
+            default:
+                listener.onClose();
+                break;
+        }
+    }
+
+    /**
+     * Maps a CTA's category to an action: "other_payment_options" opens other payment options and
+     * "try_again" retries. A missing CTA, a missing category or any other category gives fallback.
+     */
+    private static FailureAction resolveAction(CTA cta, FailureAction fallback) {
+        String category = cta != null ? cta.getCategory() : null;
+        if (Intrinsics.areEqual(CATEGORY_OTHER_PAYMENT_OPTIONS, category)) {
+            return FailureAction.OTHER_PAYMENT_OPTIONS;
+        }
+        if (Intrinsics.areEqual(CATEGORY_TRY_AGAIN, category)) {
+            return FailureAction.RETRY_PAYMENT;
+        }
+        return fallback;
+    }
+
+    /**
+     * Click handler for the two action buttons. It dismisses the dialog and reports its action.
+     */
+    private final class ActionClick extends Lambda implements Function1 {
+        private final FailureAction action;
+
+        public ActionClick(FailureAction action) {
+            super(1);
+            this.action = action;
+        }
+
+        public final void onClick(View it) {
+            deliverResult(this.action, true);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onClick((View) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return this.screenName;
@@ -342,10 +344,21 @@
 
     /**
      * Tells BaseDialogFragment that a touch outside may cancel the dialog. That path does not go
-     * through onCloseClicked, so this class calls no listener method for it.
+     * through onCloseClicked; onCancel reports it as onClose instead.
      */
     @Override
     public boolean isCancelableOnTouchOutside() {
         return true;
     }
+
+    /**
+     * A cancel, from a touch outside or the back key, closes the dialog without any button, so it
+     * is reported as onClose. The dialog is already going away, so it is not dismissed again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        deliverResult(FailureAction.CLOSE, false);
+    }
 }
